Back on the power-saving screen is decided only in the activity's `onBackPressed` override. Where the platform uses predictive back, it no longer calls that method, so going back closes the screen in the middle of a running optimization, with no pause and no interstitial. Back should follow the same rules however the platform delivers it, and existing direct calls to `onBackPressed` must keep working. Also, while an exit is already waiting for its interstitial, every further back press requests another one. A single exit should ask for only one, without ever trapping the user on the screen.

The whole back policy of this screen sits in the `onBackPressed` override. If `viewModel.state` is 1, the optimization is running and the override calls `viewModel.pause()`. Otherwise it leaves, either through `AdLauncher.showAd` when `showAd` is true or directly through `super.onBackPressed()`. The rules themselves are fine. The trouble is that they are only reachable through this one method.

With predictive back active, Android does not call `onBackPressed` on the activity. The system looks for registered back callbacks, and `ComponentActivity` exposes those through `onBackPressedDispatcher`. `onCreate` goes straight from `super.onCreate` to `setContent` and registers nothing of its own with the dispatcher. Unless something in the composition registers a handler, the system performs its default back action and the override never runs. Whether this app already opts in depends on its manifest and target SDK, which I still have to check, but a higher target SDK makes it the default on recent Android versions.

There is a second weakness in the same method. When `showAd` is true, leaving is asynchronous: `AdLauncher` gets a callback that runs `super.onBackPressed()` later. Nothing records that an exit is already under way, so each further press during that wait reaches `AdLauncher.showAd` again with the same `viewModel.interAd`. Whether `AdLauncher` tolerates this is its own affair, but this screen should not ask twice for one exit.

I put the decision in a private `handleBack` and give it two entrances. One is an `OnBackPressedCallback` registered in `onCreate`, and the other is the existing `onBackPressed` override. Keeping the override is deliberate. `PowerSaveNavigationAction` calls `powerSaveActivity.onBackPressed()` directly, and systems that still use the old delivery call it too. I could delete it and let the inherited method forward to the dispatcher, but then a back handler inside the composition could take those calls before this activity's rules apply. With the override in place, those calls reach the policy first, as they do today.

The actual exit needs care, because `super.onBackPressed()` in `ComponentActivity` goes to the same dispatcher. With my callback registered and enabled, it would call `handleBack` again, and in a state other than 1 that would loop or request another interstitial. So `finishBack` disables the callback, calls `super.onBackPressed()` and enables the callback again. Enabling it again matters because Android can send a root launcher activity to the background on back instead of finishing it. If the user then returned to the same instance, a callback left disabled would bring the original problem back.

Another option is to enable the callback only while back needs intercepting, that is, in state 1 or with `showAd` true. That would let the system show its preview animation when an exit needs no interception. It would also require every change of `viewModel.state` to be mirrored into `isEnabled`, which only works if that state is observable from here. It probably is, but a missed update would silently lose the pause. An always-enabled callback that reads the state at the moment of the press cannot go stale, so I accept losing the preview.

For the repeated presses I use a `leavePending` flag. `leave` sets it before calling `AdLauncher.showAd`, so a callback that runs synchronously still clears it in the right order. While it is set, `leave` returns without a new request. The check for state 1 stays ahead of it in `handleBack`, so a run that is somehow active during the wait can still be paused. With `showAd` false the flag is never consulted, because the exit is immediate.

The flag brings one risk: if `AdLauncher` never runs its callback, the user could be stuck. An interstitial is probably shown in its own activity, so this screen resumes when it closes. I therefore clear `leavePending` in `onResume`, and the next press can start a fresh exit. If nothing is displayed and the callback never arrives, presses stay ignored until the screen is resumed again. Today the exit would not complete in that case either, although each press would try once more. `AdLauncher` should be checked for such a silent path.

Take a run in state 1 with predictive back active. Under the present code the override is bypassed, `pause()` is not called and the default back action closes the activity. Under the new code the dispatcher calls `backCallback`, `handleBack` sees state 1 and calls `pause()`, and the screen moves to state 3 with its choice to resume or leave. Now take state 3 with `showAd` true and three presses before the ad callback runs. Today that makes three `AdLauncher.showAd` calls. With the flag it makes one, and the callback then finishes the exit.

One interaction remains to be verified. If `PowerSaveComposable` or something below it registers its own `BackHandler`, the dispatcher may offer the press to that handler before mine. That only concerns the dispatcher route, since direct `onBackPressed` calls go to `handleBack` first. The exit through `super.onBackPressed()` already passes through the dispatcher today, so such a handler could already intercept it.

Tests should drive both entrances, `onBackPressed()` and `onBackPressedDispatcher.onBackPressed()`, and expect the same result from each. In state 1 the run is paused and the activity is not finishing. In state 3 with `showAd` false it finishes. With `showAd` true, two presses before the callback give one request, and the callback finishes the activity without entering `handleBack` again. A further case should resume the activity while an exit is pending and check that the next press requests the ad again. The class comment also needs a sentence about the two entrances, since back no longer arrives by only one path.

@@ -3,7 +3,8 @@
  * onCreate renders PowerSaveComposable and has the view model either start a run or mark it
  * already done. It then reads the "ad" extra, which defaults to true, and starts ad loading with
  * it. While a run is in state 1, back pauses it instead of leaving. Pausing moves to state 3,
- * where showConfirmDialog offers to resume or leave. Both attachBaseContext and getResources reset
+ * where showConfirmDialog offers to resume or leave. Back arrives through onBackPressed or through
+ * the back dispatcher, and both end in handleBack. Both attachBaseContext and getResources reset
  * the font scale.
  */
 package com.welnorix.tools.powersave
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,17 @@
 class PowerSaveActivity : ComponentActivity() {
     val viewModel by viewModels<PowerSaveViewModel>()
     private var showAd: Boolean = false
+
+    // True while an exit waits for AdLauncher to run its callback.
+    private var leavePending: Boolean = false
+
+    // Receives back where the platform no longer calls onBackPressed (predictive back).
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         runCatching {
             PointExchangeScreens.resetFontScale(base.resources)
@@ -63,26 +76,56 @@
     }
 
     /**
-     * With showAd true, leaving waits for AdLauncher, which runs super.onBackPressed from its
-     * callback.
+     * Still called directly by the screen's navigation and by systems without predictive back.
      */
     override fun onBackPressed() {
+        handleBack()
+    }
+
+    private fun handleBack() {
         // state 1: optimization running
         if (viewModel.state == 1) {
             viewModel.pause()
-        } else if (showAd) {
-            AdLauncher.showAd(
-                this, lifecycleScope, viewModel.interAd,
-                { super.onBackPressed() }
-            )
         } else {
-            super.onBackPressed()
+            leave()
         }
+    }
+
+    /**
+     * With showAd true, leaving waits for AdLauncher, which runs finishBack from its callback.
+     * Further presses during that wait are ignored, so one exit asks for one interstitial.
+     */
+    private fun leave() {
+        if (!showAd) {
+            finishBack()
+            return
+        }
+        if (leavePending) return
+        leavePending = true
+        AdLauncher.showAd(
+            this, lifecycleScope, viewModel.interAd,
+            {
+                leavePending = false
+                finishBack()
+            }
+        )
+    }
+
+    /**
+     * super.onBackPressed goes through the dispatcher, so backCallback has to step aside or it
+     * would receive the same press again.
+     */
+    private fun finishBack() {
+        backCallback.isEnabled = false
+        super.onBackPressed()
+        // The activity may only move to the background, so back must be handled on return.
+        backCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContent {
             PowerSaveComposable(this, viewModel, showConfirmDialog = {
                 showConfirmDialog()
@@ -98,6 +141,12 @@
         EventTracker.trackPageShow("Tool_battery")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on screen with an exit still pending: let the next press try again.
+        leavePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callback held on the shared AdLauncher object so it no longer points into
